When a focused video row ends up with its action focus on a chip that is disabled, or on a slot number that no chip has, the remote seems dead and nothing records why. Please leave a debug trace whenever a row enters such a state, with the slot, row, position and video count, so focus problems can be diagnosed. Behaviour and appearance should stay as they are.

Each chip shows focus only when its row is focused and focusedAction equals its slot number, 0, 1 or 2. Move up is disabled on the first video and move down on the last. These two rules are independent, so they can disagree: focusedAction can hold 0 while the row shows the first video, or hold a number that belongs to no chip. In the first case the highlight sits on a disabled chip, in the second no chip is highlighted at all. Both look like an unresponsive remote, and the row says nothing about either.

The row is the right place to notice this, because it already holds everything needed: rowFocused, focusedAction, index and videos. Logging clicks instead would miss the point, since the puzzling cases are probably the ones where a press achieves nothing. I work out a short description of the mismatch, or null when focus is on a usable chip, and log it only when there is one. I choose debug level rather than warning because landing on a disabled chip can be perfectly ordinary, for instance after the focused video has been moved to the top; the trace explains a state and does not claim a bug.

Writing to the log directly in the composable body would repeat the line on every recomposition. A LaunchedEffect keyed on the description runs once when the state is entered and again only if the description changes. Keeping the effect inside the null check means healthy rows start no coroutine, and if the state clears and later returns, it is logged again. The effect emits no layout, so the chips and their gaps are untouched. I read focusedAction for this purpose only when rowFocused is true, so the new check does not make unfocused rows observe it.

Take four videos, a focused row with rowIndex 1 and index 0, and focusedAction 0. Today that passes silently. With the change the log gets "Focused action 0 at row 1, index 0, 4 videos: move up is disabled on the first video". With focusedAction 3 the same row reports that no chip has this slot. With index 2 and focusedAction 1, the last index is 3, so move down is usable and nothing is written. A single video at index 0 is both first and last, so slots 0 and 1 are each reported while slot 2 stays quiet.

The message carries only numbers and a fixed explanation, so no video details reach the log. The header comment should mention the new trace. A test should pin down both ends of the list, an out-of-range slot, silence for slot 2 and for an unfocused row, and a single line across repeated recompositions with unchanged state. Plain JVM tests would need a stand-in for the Android Log class.

@@ -4,9 +4,12 @@
  * number (0, 1 or 2). Every click goes to press with that same slot number, so a touch click and a
  * key-driven activation name an action the same way. Move up is disabled on the first video and
  * move down on the last. The delete chip switches to confirm styling while armed is true.
+ * When the row is focused but focusedAction names a disabled chip or no chip at all, a debug line
+ * is logged once on entering that state.
  */
 package com.zenvaria.tv.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -35,8 +39,32 @@
     private val focusedIndex: MutableIntState,
     private val armedVideoId: MutableState<String?>,
 ) {
+    private companion object {
+        const val TAG = "VideoRowActions"
+    }
+
+    // Explains why the focused action has no usable chip in this row, or returns null if it has.
+    private fun describeUnusableFocus(action: Int): String? {
+        val reason = when {
+            action !in 0..2 -> "no chip has this slot"
+            action == 0 && index <= 0 -> "move up is disabled on the first video"
+            action == 1 && index >= videos.size - 1 -> "move down is disabled on the last video"
+            else -> return null
+        }
+        return "Focused action $action at row $rowIndex, index $index, ${videos.size} videos: $reason"
+    }
+
     @Composable
     fun invoke(scope: RowScope) {
+        // Keyed on the text, so recompositions that leave the state unchanged do not log again.
+        val unusableFocus =
+            if (rowFocused) describeUnusableFocus(focusedAction.intValue) else null
+        if (unusableFocus != null) {
+            LaunchedEffect(unusableFocus) {
+                Log.d(TAG, unusableFocus)
+            }
+        }
+
         // Slot 0 is disabled at index 0, since there is nothing above the first video to swap
         // with.
         YouTubeActionChip(
